When the magic cube screen switches mode, the interactive list comes back after a fixed 300 ms, whether or not the layout animation has finished. If views fade as well as move, the list pops up while the screen is still rearranging. If the mode changes again quickly, the earlier switch brings the list back in the old mode during the newer animation. The list should return once the layout has settled, and only for the most recent switch. It must still come back when no animation can run, and stay hidden when there is at most one cube.

The present `run` hides the interactive list, calls `TransitionManager.beginDelayedTransition` on the root, applies a constraint set and finally posts `showListAfterLayout` on `group` with a delay of 300. Nothing ties that number to the transition. It is a guess at how long the animation lasts, and the list comes back when the timer fires, whatever the root is doing at that moment.

The guess is only roughly right in the simplest case. With no transition argument, the library uses its default, an `AutoTransition`, which fades views out, then changes bounds, then fades views in, one phase after another at a default of 300 ms each. If only bounds change, the total is about 300 ms counted from the next frame, so the timer is close but slightly early. If some view also fades out first, the bounds start moving at about 300 ms, which is exactly when the list reappears.

The second problem is overlapping switches. Each run posts its own delayed call and none of them knows about the others. Suppose one switch starts at 0 ms and another at 150 ms. The first call still fires at 300 ms and makes the list visible with the first mode through `changeMode`, although the second run has just hidden it and is still animating. At 450 ms the second call corrects the mode. The user probably sees a brief flash of the wrong list.

The obvious small remedy is a larger delay, but that only moves the guess: a plain bounds change would then leave the list missing for longer than needed, and overlapping runs would still interfere. Shortening the animation or playing its phases together to fit 300 ms would change how the screen looks, which nobody wants here. The transition already knows when it is done, so I prefer to listen for its end. Passing a fresh `AutoTransition` explicitly keeps the same default animation while giving me an object to attach a listener to.

For overlapping switches I need to know which run is the latest one for a given list. Each run creates a plain token and records it against the list when it hides it, and only the run whose token is still recorded may show the list. I key this by list rather than keeping one global latest run, because a second list elsewhere must not cancel the first. The map has weak keys and its values are bare objects that refer to no views, so an abandoned screen is not kept alive by it. This assumes the helper returns the same list object for the same screen, which is probably so but worth checking.

Relying on the end callback alone would be a regression. The library ignores `beginDelayedTransition` when the root has not been laid out, and it also ignores a second request for a root that already has one waiting for the next frame. In either case the new listener is never called and the list would stay hidden for good. So I keep a delayed call at the end of `run` as a safety net. When the root is not laid out there is no animation to wait for, and the delay stays at 300 ms as today. Otherwise it is 1200 ms, a little above the 900 ms that three default phases take together.

Both the listener and the delayed call go through the same check, and the first to succeed clears the token, so the list is shown and given its mode once per run. A null list needs no extra branch in the delayed call: nothing is ever recorded under null, so the lookup finds no match and nothing happens. The count check in `showListAfterLayout` still decides at show time, so a model with zero or one cube keeps its list hidden, and the signature of that public method stays as it is.

Put in numbers, take a laid-out root where one view fades out and others then move. Today the list returns at 300 ms, in the middle of the work; afterwards it returns at about 600 ms, when the transition reports its end. In the overlapping example, the call from the first switch finds a different token and does nothing, so the list appears only with the second mode, once the second transition ends.

One limit remains. If the device's animation scale is set well above normal, the 1200 ms net can fire before the transition ends, and the list then appears early, much as it does now. I accept that, since a list that never returns would be worse. The map is touched without locking, which is fine because `run` changes views and so belongs on the main thread, where the library also delivers its callbacks.

A test should pin down four things: the list stays hidden until the transition ends on a laid-out root; it returns after 300 ms when the root is not laid out; with two overlapping runs `changeMode` is called only with the later mode; and two runs within one frame still bring the list back through the delayed call. A single-cube model should stay hidden in all of them.

@@ -1,7 +1,7 @@
 /*
  * Switches the magic cube screen to a given mode: run refreshes content through the helper, hides
  * the interactive list, applies a mode-specific constraint layout to the root with an animated
- * transition, and shows the list again 300 ms later.
+ * transition, and shows the list again once that transition has ended.
  */
 package com.rallerel.oversea.play.velvivex.module.utils;
 
@@ -11,6 +11,9 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
+import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.rallerel.oversea.play.velvivex.module.interactive.NBInteractiveList;
@@ -21,7 +24,18 @@
 import app.model2.CubeResource;
 import res.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutPostRunnable implements Runnable {
+    // Used when the root has not been laid out, since no transition runs then.
+    private static final long SHOW_DELAY_NO_TRANSITION_MS = 300L;
+    // Safety net for a transition that never reports its end; longer than the three 300 ms phases
+    // of the default transition together.
+    private static final long SHOW_DELAY_FALLBACK_MS = 1200L;
+    // Token of the latest run that still has to show each list. Main thread only.
+    private static final Map<NBInteractiveList, Object> PENDING_SHOWS = new WeakHashMap<>();
+
     private final NBDualScreenMagicCubeHelper helper;
     private final NBPlayerFragmentViewModel model;
     private final int mode;
@@ -52,6 +66,31 @@
         }
     }
 
+    /**
+     * Shows the list if the token is still the pending one, so a run replaced by a newer one does
+     * nothing and each run shows the list at most once.
+     */
+    private void showListOnce(NBInteractiveList interactiveList, Object token) {
+        if(PENDING_SHOWS.get(interactiveList) == token) {
+            PENDING_SHOWS.remove(interactiveList);
+            showListAfterLayout(interactiveList,model,mode);
+        }
+    }
+
+    /**
+     * Creates the default transition with a listener that shows the list when it ends.
+     */
+    private Transition createTransition(NBInteractiveList interactiveList, Object token) {
+        Transition transition = new AutoTransition();
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition ended) {
+                showListOnce(interactiveList,token);
+            }
+        });
+        return transition;
+    }
+
     @Override
     public void run() {
         // The resource returned here must be non-null, since toString is called on it next.
@@ -59,12 +98,16 @@
         Logger.logDebug("testdev","enterMagicCube selectedInteractive:"+cubeResource.toString()+",mode:"+mode);
         float width = NBDualScreenMagicCubeHelper.ratioOf(helper, cubeResource);
         NBInteractiveList interactiveList = NBDualScreenMagicCubeHelper.interactiveListOf(helper,model);
+        Object token = new Object();
         if(interactiveList != null) {
-            // The list stays hidden while the constraints change and comes back through the
-            // delayed call at the end of run.
+            // The list stays hidden while the constraints change and comes back when the
+            // transition ends, or through the delayed call at the end of run.
+            PENDING_SHOWS.put(interactiveList,token);
             interactiveList.setVisibility(View.GONE);
         }
-        TransitionManager.beginDelayedTransition(NBDualScreenMagicCubeHelper.rootLayoutOf(helper));
+        ViewGroup root = NBDualScreenMagicCubeHelper.rootLayoutOf(helper);
+        boolean animated = root.isLaidOut();
+        TransitionManager.beginDelayedTransition(root,createTransition(interactiveList,token));
         ConstraintSet set = new ConstraintSet();
         // Fold-vertical mode uses its own layout; every other mode, header included, uses the land
         // layout with the player width set from the helper's ratio.
@@ -86,6 +129,8 @@
         // Applying the set after beginDelayedTransition animates the root from its old constraints
         // to the new ones.
         set.applyTo(NBDualScreenMagicCubeHelper.rootLayoutOf(helper));
-        group.postDelayed(() -> showListAfterLayout(interactiveList,model,mode), 300);
+        // Has no effect when the end of the transition has already shown the list.
+        group.postDelayed(() -> showListOnce(interactiveList,token),
+                animated ? SHOW_DELAY_FALLBACK_MS : SHOW_DELAY_NO_TRANSITION_MS);
     }
 }
